Ticks in the recorded files list do not last. Whenever the folder is read again, every file that is not queued for upload comes back unticked, so a selection the user has been building disappears because an upload progressed or finished, or because they looked at another tab. Ticks should survive a reload, and should still be there when the user returns to a tab. A tick should go once its file has been handed over for upload, has finished uploading, or is no longer on disk. The select-all button should match the rows shown after each reload.

The ticks live only in the isCheck flag of the FileMember rows, and those rows are thrown away on every rescan. getFileName builds new ones, and a file whose name is not among the upload members is wrapped as new FileMember(file, false, false). Nothing carries the old flag across, so a rebuild of the list is also a silent "untick everything" for all files that are not queued.

The rebuilds are not rare, and most are not something the user asks for. In updataView a successful upload of a visible row calls updateFiles and getFileName and pushes the result with setFiles. The branch for posi == -1 does the same whenever a callback names a file that is absent from the current listing. That second case matters most: if a picture is uploading while the video tab is open, and the callbacks reach the adapter of the open tab, as they probably do, each progress message finds no matching name and rebuilds the video rows.

Take the video tab with clip1.mp4 and clip2.mp4, clip1.mp4 ticked, and a progress callback of 40 for p.jpg. Today posi is -1, the rows are rebuilt, and clip1.mp4 comes back with isCheck false. With the new behaviour updateFiles first notes that clip1.mp4 is ticked, and getFileName gives the new row isCheck true, while clip2.mp4 stays false. The next callback, at 41, repeats the same round trip and loses nothing.

The select-all button has a related fault. The success case sets its label back to all_check but leaves the activity's isCheck toggle alone. If the user has pressed select-all, the toggle is true, so after an upload the label offers to tick everything while the next press flips the toggle to false and so takes the untick path. Once ticks survive, a blind reset of the label would be wrong more often, so the label and the toggle both have to come from the rows.

I keep the ticked names in a set on the activity, fill it at the start of updateFiles and read it in getFileName. The places I can see that rebuild the list call these two in that order, and filesMembers still holds the old rows while updateFiles runs. That makes the pair the natural seam: the reload paths that go through it, the tabs probably included, gain the behaviour without being touched one by one.

The other obvious way is to save and restore around each reload with local code. That would repeat the same lines in every caller and would still not cover leaving a tab and coming back, since the old rows are gone by then. A set that outlives the rows covers both cases. I key it by file name because the upload members and the callbacks are already matched by name, so it adds no second notion of identity.

Remembering must not simply copy every true flag. A queued row is built with both flags true, so its isCheck says "in the queue" and not "picked by the user". If I remembered it, the file would come back ticked after leaving the queue and could be sent again by the next press of upload. So only rows with isCheck true and isUpload false are noted, and each row's name is removed from the set first, which means a manual untick is honoured as well.

Handing files over needs the same care. updataCheckFiles collects the ticked files and then rescans, and at that moment the old rows are still ticked and not yet flagged. Today any of them that the upload members do not keep comes back clear. To preserve that, the row's tick is taken off as its file goes into checkList. Files that are accepted are still found by name in getFileName and get both flags true, so I expect them to look exactly as they do now.

A finished upload has to end the tick too, and not only for queued files. A file that was ticked but sent on its own, without being queued, carries no isUpload flag, so the rule above would keep it ticked. On state 1 updataView therefore clears the tick by name, before it decides whether the name is in the listing or the row is visible. The position matters: the finished file may belong to another tab, or be scrolled out of view, and in the second case the present code does not rebuild at all.

For a concrete case, let a.mp4 and b.mp4 both be ticked when a.mp4 finishes and its row is visible. The present lines rebuild both as unticked and set the label to all_check. The new ones clear a.mp4, remember b.mp4, and give rows with false and true; since not every row is ticked, the toggle becomes false and the label is all_check again, this time in agreement. If the success is for a file on another tab, both stay ticked and the label becomes all_uncheck.

Files that vanish are dropped by asking file.exists() while remembering. Otherwise the name of a deleted recording would sit in the set and tick a later file of the same name. This costs one check per row on a path that already lists the folder. A file removed while its own tab is closed can still leave a name behind; I accept that, because it only shows if the same name reappears.

The button is brought in line in two places. The adapter constructor covers the opening of a tab, where rows arrive without setFiles. The branch for code 5 in the handler covers every setFiles call, and keeps the label change on the handler's thread as the redraw is. Both read filesMembers and not the adapter's own beans, because a code 5 message posted by the previous tab's adapter could be handled after the switch and would otherwise describe the wrong rows. An empty list counts as not all ticked, so it offers all_check.

Some things move slightly for the user. The label can now change after any reload, for instance back to all_check when a new untouched recording turns up after select-all, which is correct for what is on screen. getFileName is public and its rows may now arrive ticked, but its signature is unchanged. From the rest of the program I know that MyFtpStatusImp holds a ListViewAdapter through setListViewAdapter and that FilesListActivity opens this screen with an Intent; neither needs to change. The set lives as long as the activity, so leaving the screen still starts afresh.

A test should pin down that a callback for an unknown name leaves ticks alone, that a success clears exactly the finished file whether its row is visible or not, and that a queued file does not return ticked once it leaves the upload members. It should also leave a tab with one tick, open another and come back to find it, and check that a deleted file's name is forgotten. For the button, the case worth fixing is select-all followed by a finished upload: the label must offer all_check, and the next press must then really tick every row.

@@ -53,7 +53,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity and its own click listener; it also receives list item and long-click events, though
@@ -152,10 +154,61 @@
 	}
 
 	/**
+	 * Names of the files the user has ticked, on every tab opened so far. It outlives the rows in
+	 * filesMembers, so getFileName can tick the rebuilt ones again.
+	 */
+	private final Set<String> mCheckedNames = new HashSet<String>();
+
+	/**
+	 * Brings mCheckedNames up to date with the current rows. Queued files are left out, because
+	 * their check only shows that they are in the upload members, and so are files that are gone.
+	 */
+	private void rememberChecks() {
+		for (FileMember member : filesMembers) {
+			String name = member.file.getName();
+			if (member.isCheck && !member.isUpload && member.file.exists()) {
+				mCheckedNames.add(name);
+			} else {
+				mCheckedNames.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * Drops the check of one file, whether its row is in the current list or on another tab.
+	 */
+	private void uncheckFile(String fileName) {
+		mCheckedNames.remove(fileName);
+		for (FileMember member : filesMembers) {
+			if (member.file.getName().equals(fileName)) {
+				member.isCheck = false;
+			}
+		}
+	}
+
+	/**
+	 * Sets the select-all toggle and its label from the current rows; an empty list counts as not
+	 * all checked.
+	 */
+	private void showCheckState() {
+		isCheck = !filesMembers.isEmpty();
+		for (FileMember member : filesMembers) {
+			if (!member.isCheck) {
+				isCheck = false;
+				break;
+			}
+		}
+		checkButton.setText(isCheck ? R.string.all_uncheck
+				: R.string.all_check);
+	}
+
+	/**
 	 * Rescans the folder for the current type and stores the result in mFiles and mPath. Returns
-	 * null only when type is null; on an unknown type it returns the old mFiles.
+	 * null only when type is null; on an unknown type it returns the old mFiles. The checks of the
+	 * rows shown so far are remembered first, since callers rebuild filesMembers afterwards.
 	 */
 	private java.io.File[] updateFiles() {
+		rememberChecks();
 		if (type != null) {
 
 			if (type.equals("video")) {
@@ -637,6 +690,8 @@
 
 		public ListViewAdapter(List<FileMember> beans) {
 			this.beans = beans;
+			// A newly opened tab has its own checks, so the select-all button follows them.
+			showCheckState();
 		}
 
 		/**
@@ -858,6 +913,11 @@
 			Log.e("lele", "videolistactivity==posi====" + posi + ",mPath==="
 					+ mPath + ",name======" + fileName + ",state====="
 					+ state + "  process " + process);
+			// An uploaded file is done with, so its check goes even when the row is out of sight
+			// or on another tab.
+			if (state == 1) {
+				uncheckFile(fileName);
+			}
 			// An unknown name means the folder changed, so the whole list is rebuilt instead.
 			if (posi == -1) {
 				mFiles = updateFiles();
@@ -880,14 +940,14 @@
 					holder.tvState.setText(R.string.uploadfail);
 
 					break;
-				// On success the list is reloaded and the select-all label is reset.
+				// On success the list is reloaded; setFiles also leads to the select-all button
+				// being matched to the new rows.
 				case 1:
 					holder.tvState.setText(R.string.uploadsuccess);
 
 					mFiles = updateFiles();
 					filesMembers = getFileName(mFiles);
 					adapter.setFiles(filesMembers);
-					checkButton.setText(R.string.all_check);
 					break;
 				// process is the percentage passed through arg2.
 				case 2:
@@ -925,6 +985,9 @@
 				// row.
 				if (msg.arg1 == 5) {
 					ListViewAdapter.this.notifyDataSetChanged();
+					// Reads filesMembers, so a late message from an earlier tab's adapter still
+					// describes the rows on screen.
+					showCheckState();
 				} else {
 					ListViewAdapter.this.updataView(msg.what, msg.arg1, mVideoListView,
 							msg.arg2, (String) msg.obj);
@@ -1097,6 +1160,8 @@
 			for (int i = 0; i < filesMembers.size(); i++) {
 				if (filesMembers.get(i).isCheck) {
 					checkList.add(filesMembers.get(i).file);
+					// The check is used up here; from now on the upload members mark the file.
+					filesMembers.get(i).isCheck = false;
 				}
 				fileMember.setUploadMembers(checkList);
 			}
@@ -1161,10 +1226,12 @@
 							}
 						}
 					}
-					// Files that are not in the upload members get both flags false, and matched
-					// ones get both flags true.
+					// Files that are not in the upload members keep only the check the user gave
+					// them, and matched ones get both flags true.
 					if (value == false) {
-						members.add(new FileMember(file, false, false)); // 将文件保存起来
+						FileMember member = new FileMember(file, false, false);
+						member.isCheck = mCheckedNames.contains(file.getName());
+						members.add(member); // 将文件保存起来
 					} else {
 						members.add(new FileMember(file, true, true));
 					}
